The register button on the sign-up page does not always match what the user has entered. If the password is typed before the phone number and later cleared, changing the phone number again makes the button active while the password is still empty. The button is also not brought up to date when the page comes to the foreground; only the agreement icon is. It should be active exactly when phone number, password and code all hold text and the agreement is ticked, after every change and whenever the page appears. Clear icons should behave as they do today.

The register button has one simple rule behind it: all three inputs hold something and the agreement is ticked. The present code does not state that rule anywhere directly. It keeps three booleans, isUserNameOk, isPswOk and isCodeOk, has the text watchers write them, and then setBtnRegister accepts either the flags or a direct look at the three texts. Two answers to the same question joined by an or means the more permissive one wins, so any flag that is wrongly true can enable the button.

The flags do go wrong, because the watchers do not always write the flag of the field they are attached to. The watcher on the password field sets isUserNameOk whenever the phone number holds text, using the length of the password text. It touches isPswOk only while the phone number is empty. The watcher on the phone number sets isUserNameOk when that field is focused and otherwise recomputes isPswOk. Only codewatcher writes no flag but the one that matches its own field, and even that happens only while etCode has focus.

A concrete sequence shows the failure. The user types abc123 as the password first, with the phone number empty, so isPswOk becomes true. Then 13800000000 goes into the focused phone number field and isUserNameOk becomes true, and 1234 goes into the code field and isCodeOk becomes true. The user now clears the password. The phone number still holds text, so watcher sets isUserNameOk to false and leaves isPswOk at true. The button goes grey, which is the right result reached through the wrong flag.

The user then goes back to the phone number and changes the last digit. The field is focused and non-empty, so isUserNameOk returns to true. All three flags are now true and isAgreed is true, so the first half of the condition holds and the button gets btn_login and becomes clickable, although the password is an empty string. The direct text check in the second half would have refused, but the or never lets it. Under the new rule the same step evaluates the password as empty, so the button stays unclickable with btn_login_disable.

The ordinary order is instructive too. With 13800000000 typed first, then abc123, then 1234, isPswOk is never set, because the password watcher goes down the isUserNameOk path. The flags end as true, false, true and the first half of the condition fails. The button is enabled only because the direct text check passes. So in the most common path the flags contribute nothing.

That leads to the main decision, which is to drop the flags and not to repair them. I could make each watcher write its own flag, but a flag that says a field is non-empty only repeats what the field can answer at any moment. Whenever all three texts are present, the text check alone already passes. Whenever one is missing, the flags can only give a wrong yes. There is no state in which the flags add a correct answer, so nothing useful is lost with them.

With the flags gone, the three anonymous watchers shrink to the same two duties: refresh the button when the text changes, and show the clear icon of their own field when the text is non-empty. I fold them into one inner class, InputWatcher, that is handed the ClearEditText it belongs to. An instance is made for each field in setListener, where the fields are already in use for other listeners. Passing the field in means a watcher cannot act on a neighbour by mistake, which is the slip that made the flags unreliable.

The callbacks stay where they were. The button is refreshed in onTextChanged and the icon in afterTextChanged, with the icon still depending on s.length() being above zero. I see no reason to shift that timing. The focus checks inside the watchers disappear, since they only chose which flag to write. Text that arrives by paste, or that is set while the field has no focus, is now treated like typed text, because the decision reads the current contents.

setBtnRegister then becomes a single expression. It is true when isAgreed is true and hasText holds for etUsername, etPassword and etCode, and that one value drives both setClickable and the choice between btn_login and btn_login_disable. At present the disabled pair of calls is written out twice, once for an unticked agreement and once for missing text. One value for both calls means the look and the clickability cannot drift apart. The method keeps its name and stays the only place that decides.

The other gap is the moment the page appears. onResume re-applies the agreement icon from isAgreed, with a branch for agreement_unselect, but it never evaluates the button. Until some text changes or the agreement is tapped, the button keeps whatever state the view and its click listener gave it. If the agreement is unticked and the view is rebuilt, the icon can say unticked while the button has not been told. Calling setBtnRegister there brings both to the same state.

This has a visible side effect that I accept: on a fresh page with three empty fields the button is now explicitly unclickable and uses btn_login_disable from the first resume. Setting a click listener on an Android view makes it clickable, so today the empty page probably has a clickable button until the first keystroke. The layout may already use the grey background, which still has to be checked, but either way the new state is the one the rule calls for. onResume already dereferences ivAgreement and tvAgreement, so the views are in place by then, and the three inputs and btnRegister are most likely looked up together with them.

I deliberately do not make the rule stricter. Only the presence of text counts, so a password of three characters or a phone number of five still enables the button, as the direct text check allows today. Judging lengths and content belongs to the step that runs when the button is tapped, and moving that into the button would change when users see an explanation. A phone number made only of spaces also counts as text, exactly as the present length comparison treats it.

Compatibility is not a concern for callers. The page is constructed with no argument or with a single string, and neither form depends on the watchers or the flags. The flags are private. The watcher fields are package-private, so in principle a class in the same package could reach them, but that is improbable for anonymous listeners. The focus listeners that hide the other fields' icons already do the right thing, so I leave them alone. The opening description of the class says that flags are recomputed, so it has to be reworded.

A test should pin down the rule and not the mechanism. The most valuable case is the sequence above: password first, then phone number, then code, then clear the password and change the phone number, expecting an unclickable button. Next come the same check with each of the other two fields emptied, all three filled with the agreement unticked, and all three filled with it ticked, which must enable the button in any typing order. Two more belong to onResume: a fresh empty page must be disabled, and a page resumed with all texts present and the agreement ticked must be enabled. A last one types into a single field and expects that field's own clear icon to follow its text.

@@ -1,7 +1,8 @@
 /*
  * Registration page where the user enters a phone number, password and SMS code and must accept
- * the agreement before going on. Text watchers and the agreement toggle recompute flags and call
- * setBtnRegister, which styles and enables the register button. The code button first asks
+ * the agreement before going on. A text watcher on each input, the agreement toggle and onResume
+ * call setBtnRegister, which styles and enables the register button from the current texts and
+ * the agreement state. The code button first asks
  * UserProxy whether the number is taken, then checks a per-day send count kept in PrefsUtil before
  * asking UserProxy to send a code. Both network callbacks post message codes to mHandler, which
  * shows toasts, updates the stored count and starts a 100-second countdown. Register runs
@@ -84,13 +85,6 @@
 	private Dialog mdialog;
 
 	/**
-	 * The three input flags are written by the text watchers and read only by setBtnRegister,
-	 * which also accepts the case where all three fields hold text.
-	 */
-	private boolean isUserNameOk = false;
-	private boolean isPswOk = false;
-	private boolean isCodeOk = false;
-	/**
 	 * Starts true to match the "agreement_select" image set in findView; it gates both the
 	 * register button and checkInfo.
 	 */
@@ -177,6 +171,9 @@
 			ivAgreement.setImageResource(ResourceHelper.getInstance(mContext).getDrawableId("agreement_unselect"));
 		}
 		tvAgreement.setClickable(false);
+		// The button follows the same rule here as after a text change, so a fresh or rebuilt view
+		// starts out in the right state.
+		setBtnRegister();
 
 		// 页面访问统计
 		UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveProfile();
@@ -208,9 +205,9 @@
 		tvLink.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
 
-		// namewatcher is attached to the username field and watcher to the password field.
-		etUsername.addTextChangedListener(namewatcher);
-		etPassword.addTextChangedListener(watcher);
+		// Every input gets a watcher of its own, which looks after that input's clear icon.
+		etUsername.addTextChangedListener(new InputWatcher(etUsername));
+		etPassword.addTextChangedListener(new InputWatcher(etPassword));
 		// The focus listeners ignore the focus flag, so they run on both gain and loss: the field
 		// shows its clear icon only when it holds text, and the other two fields' icons are
 		// hidden.
@@ -231,7 +228,7 @@
 				etCode.setClearIconVisible(false);
 			}
 		});
-		etCode.addTextChangedListener(codewatcher);
+		etCode.addTextChangedListener(new InputWatcher(etCode));
 		etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
@@ -250,90 +247,30 @@
 		return false;
 	}
 
-	TextWatcher codewatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// isCodeOk changes only while etCode has focus; setBtnRegister is still called either
-			// way and falls back on the texts of the fields.
-			if (etCode.isFocused()) {
-				if (etCode.getText().toString().length() > 0) {
-					isCodeOk = true;
-				} else {
-					isCodeOk = false;
-				}
-			}
+	/**
+	 * Watches a single input: each change of its text refreshes the register button and then the
+	 * clear icon of that same input.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final ClearEditText input;
+
+		public InputWatcher(ClearEditText input) {
+			this.input = input;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			setBtnRegister();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			etCode.setClearIconVisible(s.length() > 0);
-		}
-	};
-
-	TextWatcher namewatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int before,int count) {
-
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// With the username focused this sets isUserNameOk; otherwise it recomputes isPswOk
-			// from the password text.
-			if (etUsername.isFocused()) {
-				if (etUsername.getText().toString().length() > 0) {
-					isUserNameOk = true;
-				} else {
-					isUserNameOk = false;
-				}
-			} else {
-				if (etPassword.getText().toString().length() > 0) {
-					isPswOk = true;
-				} else {
-					isPswOk = false;
-				}
-			}
-			setBtnRegister();
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			etUsername.setClearIconVisible(s.length() > 0);
-		}
-	};
-
-	TextWatcher watcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Attached to the password field, where s is the password text: when the username
-			// holds text, isUserNameOk follows whether s is non-empty; otherwise isPswOk follows
-			// the password text.
-			if (etUsername.getText().toString().length() > 0) {
-				if (s.length() > 0) {
-					isUserNameOk = true;
-				} else {
-					isUserNameOk = false;
-				}
-			} else {
-				if (etPassword.getText().toString().length() > 0) {
-					isPswOk = true;
-				} else {
-					isPswOk = false;
-				}
-			}
-			setBtnRegister();
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			etPassword.setClearIconVisible(s.length() > 0);
-		}
-	};
+			input.setClearIconVisible(s.length() > 0);
+		}
+	}
 
 	/**
 	 * Shows the image for the new state before flipping the flag, e.g. when isAgreed is true it
@@ -479,24 +416,23 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * The button is active only when the agreement is ticked and all three inputs hold text. The
+	 * texts are read afresh on every call, so the result does not depend on the order in which
+	 * the inputs were filled or cleared. Whether the texts are acceptable is left to checkInfo.
+	 */
 	private void setBtnRegister() {
-		// Either branch still requires isAgreed: with all three fields filled but the agreement
-		// unticked, the button stays disabled and greyed.
-		if ((isUserNameOk&&isPswOk&&isAgreed&&isCodeOk)||
-				(etUsername.getText().toString().length()>0&&
-						etPassword.getText().toString().length()>0&&
-						etCode.getText().toString().length()>0)) {
-			if (isAgreed) {
-				btnRegister.setClickable(true);
-				btnRegister.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login"));
-			} else {
-				btnRegister.setClickable(false);
-				btnRegister.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login_disable"));
-			}
-		}else {
-			btnRegister.setClickable(false);
-			btnRegister.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login_disable"));
-		}
+		boolean canRegister = isAgreed
+				&& hasText(etUsername)
+				&& hasText(etPassword)
+				&& hasText(etCode);
+		btnRegister.setClickable(canRegister);
+		btnRegister.setBackgroundResource(ResourceHelper.getInstance(mContext)
+				.getDrawableId(canRegister ? "btn_login" : "btn_login_disable"));
+	}
+
+	private boolean hasText(ClearEditText input) {
+		return input.getText().toString().length() > 0;
 	}
 
 
